Some data sheets are known by both a short and a long number, such as 61156 and 60001156. Asking for a UART by the number the table lacks, such as 60001168, silently gives the 4-level buffer. Both numbers should give the same depth, so simulated devices buffer correctly.

The table is keyed by the literal data sheet ID, and the lookup does one exact get on it before falling back to GENERIC_4_LEVEL_BUFFER. Only one sheet appears under two numbers: 61156 and 60001156, both 8-level. Every other sheet is listed once, some by the short number and 60001191 by the long one. If a device description carries the other number, the get misses and the default hides the miss, so the simulated UART for an 8-level sheet ends up with the wrong depth and no sign of it.

The 61156 pair shows how the two forms relate: the last four digits are shared, with 6 in front of the short form and 6000 in front of the long one. I infer from that pair that the rule holds for the other sheets too, which is worth checking against the sheets themselves. Adding the missing twin entries by hand would also work, but each new sheet would then need two entries and the same gap would return with the first one forgotten. Trying the other form inside the lookup covers present and future entries in both directions.

The exact match still comes first, so any ID that is in the table keeps its depth. With 60001168, the present lookup misses and yields the 4-level variant; the new one also tries 61168 and yields 8 levels. With 61191, the present result is again 4 levels, while the new lookup finds 60001191 and yields 8. 60001143 stays at 4 levels, now because 61143 says so and not by default.

The conversion has to be strict about shape: only 61 plus three digits, or 60001 plus three digits, has a counterpart. Anything else, null included, converts to null, finds nothing in the table and still gets the 4-level default. The header comment's account of missing IDs needs to match this. A test should pin 60001168, 60001185 and 61191 to 8 levels, and null and an unknown ID such as 61999 to 4.

@@ -1,8 +1,8 @@
 /*
  * Builds the simulated receive and transmit UARTs for a device, choosing the buffer depth from a
  * table keyed by data sheet ID. Both factory methods share one lookup, so the same ID gives a
- * matching receive and transmit pair. IDs missing from the table, null included, fall back to the
- * 4-level variant.
+ * matching receive and transmit pair. A sheet listed under its short or its long number is found by
+ * either. IDs missing from the table in both forms, null included, fall back to the 4-level variant.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.UART;
 
@@ -25,6 +25,7 @@
         implMap.put("61143", UARTImplementation.GENERIC_4_LEVEL_BUFFER);
         implMap.put("61168", UARTImplementation.GENERIC_8_LEVEL_BUFFER);
         implMap.put("61156", UARTImplementation.GENERIC_8_LEVEL_BUFFER);
+        // Same sheet as 61156. Other sheets need only one of their numbers; the lookup tries both.
         implMap.put("60001156", UARTImplementation.GENERIC_8_LEVEL_BUFFER);
         implMap.put("61185", UARTImplementation.GENERIC_8_LEVEL_BUFFER);
         implMap.put("60001191", UARTImplementation.GENERIC_8_LEVEL_BUFFER);
@@ -61,8 +62,25 @@
         return txUart;
     }
 
+    /**
+     * Converts between the short (61156) and long (60001156) number of a data sheet. Returns null
+     * for an ID that has neither form.
+     */
+    private static String otherDataSheetID(String dataSheetID) {
+        if (dataSheetID != null && dataSheetID.matches("61\\d{3}")) {
+            return "6000" + dataSheetID.substring(1);
+        }
+        if (dataSheetID != null && dataSheetID.matches("60001\\d{3}")) {
+            return "6" + dataSheetID.substring(4);
+        }
+        return null;
+    }
+
     private static UARTImplementation lookupUARTImplementation(String dataSheetID) {
         UARTImplementation impl = implMap.get(dataSheetID);
+        if (impl == null) {
+            impl = implMap.get(otherDataSheetID(dataSheetID));
+        }
         if (impl == null) {
             // The default keeps the switch in each factory from getting null.
             impl = UARTImplementation.GENERIC_4_LEVEL_BUFFER;
